The loading footer can ask for more data when it should not. Every bind of the footer queues a new delayed load request, so a footer rebound within half a second, such as after an item change, asks the listener to load twice. A request that is already waiting is never withdrawn either. It still fires after setNoMoreData(true) has removed the footer, after the footer has scrolled off, or after the adapter has left its RecyclerView. Only one load request should be waiting at a time. It should be dropped when load-more is switched off or the footer goes away, and callers need a way to cancel it or check whether one is waiting.

Today scheduleLoadMore builds a fresh Handler on Looper.myLooper() and posts an anonymous Runnable that calls loadMoreListener.onLoadMore() after 500 ms. It keeps no reference to either the handler or the runnable. Once the call is posted nothing can take it back, and nothing remembers that a call is on its way. bindItem calls scheduleLoadMore every time the footer holder is bound while loadMoreEnabled is true. The comment above that call even says that each bind posts another delayed call.

That gives two concrete problems. The first is duplicates. Suppose the footer is bound at time 0 and rebound at 200 ms because the caller ran a change notification that touched the footer position. The listener then receives onLoadMore at 500 ms and again at 700 ms, and the host screen probably fires two page requests for the same page. The second is stale requests. Suppose the footer is bound at 0 and the caller calls setNoMoreData(true) at 300 ms because a response said the list is exhausted. disableLoadMore clears the flag and the footer is removed, but onLoadMore still arrives at 500 ms and asks for a page that does not exist. The same happens if the footer scrolls out of view before the delay runs out, or if the adapter is taken off its RecyclerView.

The fix I want is to keep the pending request as state. I will hold the Handler and the Runnable in two fields, loadMoreHandler and pendingLoadMore. scheduleLoadMore then refuses to post while pendingLoadMore is non-null. A new public cancelLoadMore removes the callback from its handler and clears both fields. A small isLoadMorePending lets callers ask whether a request is still waiting, for example to hide their own refresh state. Those two names are the only ones callers would use directly.

I keep creating the handler on Looper.myLooper() inside scheduleLoadMore instead of moving to a main-looper handler created once. The existing comment promises that the callback runs on the looper of the calling thread. Binding happens on the main thread in practice, but I do not want to change that promise as part of this work. Storing the handler that actually posted the runnable is also what makes removeCallbacks reliable. Removing a runnable through a different handler on another looper would silently do nothing.

Inside the runnable I clear pendingLoadMore and loadMoreHandler before calling onLoadMore, not after. Many listeners probably react synchronously by starting a request and later calling setNoMoreData or a data notification that rebinds the footer. If the pending state were still set at that moment, a legitimate new request could be swallowed by the guard. With the state cleared first, a bind that happens during or after onLoadMore can schedule the next page normally.

The guard alone fixes the duplicates. For the stale requests I need to cancel at the points where a waiting call stops making sense. The clearest is disableLoadMore. setNoMoreData(true) reaches it whenever the footer is shown, and callers may also call it directly. It already hides the indicator and drops it, so cancelling the pending request there sits naturally next to that. In the 300 ms example above, the runnable is removed from the queue and onLoadMore never fires.

The second point is the footer leaving the window. stopIndicator is what onViewDetachedFromWindow delegates to, and it already picks out the footer by its view type. Today it checks indicator and the view type in one condition. I split that so the view type check stands on its own. The spinner is hidden only if an indicator exists, and cancelLoadMore runs for every detached footer holder. It must not depend on indicator being non-null, because disableLoadMore may already have nulled the indicator while a request, however unlikely, is still queued. Non-footer holders are untouched, and every holder still goes on to super.onViewDetachedFromWindow exactly as before.

This changes the scrolling behaviour the bindItem comment describes, so I rewrite that comment. Scrolling the footer out now cancels the waiting call. Scrolling it back in binds it again and posts a fresh one, so the user still gets a load when the footer comes back into view. They just do not get one for a footer they flicked past within half a second. Rebinding without an intervening detach, which is the duplicate case, is now absorbed by the guard.

The third point is the adapter being detached from its RecyclerView, for example when a screen swaps adapters or is torn down. RecyclerView.Adapter has onDetachedFromRecyclerView for this. I override it to call cancelLoadMore and then the super implementation, so anything BaseListAdapter may do there still runs. Whether the children's onViewDetachedFromWindow is always dispatched before this in every teardown path probably varies, so cancelling here as well is cheap insurance. Otherwise a listener could be called into a fragment that is already gone.

setNoMoreData itself needs no new logic. Its true branch reaches disableLoadMore only when loadMoreEnabled is set, and that is the only case in which a footer could have scheduled anything through bindItem. The javadoc, though, lists what true does, and a caller now gets one more effect: any waiting load request is dropped. I extend that sentence so the contract stays accurate. The false branch just enables load-more and inserts the footer. The resulting bind schedules a request through the guard, which is what callers expect.

Edge cases I have checked against the new lines. With no listener set, scheduleLoadMore returns early as before and leaves no pending state behind, so isLoadMorePending stays false. Calling cancelLoadMore when nothing is pending is harmless, because removeCallbacks is skipped and the fields are just set to null again. If the listener is replaced while a call is pending, the runnable reads the field at run time as the old code did, so the new listener receives the call. If setLoadMoreListener(null) is called, the pending call would still dereference null, exactly as today. I leave that alone because it is not what this change is about. A scheduleLoadMore call made directly by a subclass while one is waiting is now ignored instead of stacking. That is the intended single-request rule, and I say so in the method's javadoc.

Nothing in the subclasses has to change. CommunityAdapter, HouseAdapter, PersonAdapter, PropertyAdapter, RepairAdapter and TypeAdapter all override creation or counting methods, not scheduling or detach handling. Their calls into super.createItemViewHolder and super.getItemCount behave identically, and no existing public name changes its signature.

For a test I would drive the adapter with a recording listener and the main looper paused. Bind the footer twice with 200 ms between the binds, advance the clock by a second, and assert exactly one onLoadMore. Bind the footer, call setNoMoreData(true), advance, and assert zero calls and that isLoadMorePending is false. Bind the footer, deliver onViewDetachedFromWindow for the footer holder, advance, and assert zero calls. Then rebind and assert one call. Detach the adapter from the RecyclerView with a request pending and assert zero calls. Finally, have the listener call scheduleLoadMore from inside onLoadMore and assert that a second call follows 500 ms later. That pins down that the pending state is cleared before the callback.

The result is a footer that asks for a page once per appearance and never after it has been told there is nothing more to load.

@@ -28,18 +28,24 @@
     private OnLoadMoreListener loadMoreListener;
     private LoadingIndicator indicator;
     private boolean loadMoreEnabled=false;
+    // The handler and runnable of the load request that is still waiting, or null when none is.
+    private Handler loadMoreHandler;
+    private Runnable pendingLoadMore;
 
     public LoadMoreAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Only the footer holder hides the spinner; every holder then gets the default detach
-     * handling.
+     * Only the footer holder hides the spinner and drops a load request that is still waiting;
+     * every holder then gets the default detach handling.
      */
     public void stopIndicator(ItemViewHolder holder){
-        if(indicator!=null &&holder.getItemViewType()==R.layout.include_loading){
-             indicator.hide();
+        if(holder.getItemViewType()==R.layout.include_loading){
+            if(indicator!=null) {
+                indicator.hide();
+            }
+            cancelLoadMore();
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -55,8 +61,8 @@
                     indicator = new LoadingIndicator(getActivity(), holder.getItemView());
                 }
                 indicator.show();
-                 // Each bind of the footer posts another delayed call, so scrolling the footer out
-                 // and back in requests another load.
+                 // A bind posts a delayed call only when none is waiting. Detaching the footer
+                 // cancels it, so scrolling the footer out and back in requests a fresh load.
                  scheduleLoadMore();
             }
         } else {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * true hides the spinner, removes the footer and disables load-more. false re-enables
-     * load-more and inserts the footer again if it was not shown.
+     * true hides the spinner, removes the footer, disables load-more and drops any load request
+     * that is still waiting. false re-enables load-more and inserts the footer again if it was
+     * not shown.
      */
     public void setNoMoreData(boolean noMoreData) {
         // Any running spinner is stopped first, whichever way the flag goes.
@@ -112,6 +119,8 @@
 
     public void disableLoadMore() {
         loadMoreEnabled = false;
+        // A request posted while the footer was shown must not fire once load-more is off.
+        cancelLoadMore();
         if (indicator != null) {
             indicator.hide();
             // The indicator is dropped, so the next footer bind builds a fresh one for its own
@@ -120,16 +129,46 @@
         }
     }
 
+    /**
+     * Posts one delayed onLoadMore call. While a call is already waiting, further requests are
+     * ignored, so binding the footer again within the delay does not queue a second load.
+     */
     public void scheduleLoadMore() {
-        if (loadMoreListener != null) {
-            // The callback runs 500 ms later on the looper of the thread that calls this method.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            }, 500);
-        }
+        if (loadMoreListener == null || pendingLoadMore != null) {
+            return;
+        }
+        // The callback runs 500 ms later on the looper of the thread that calls this method.
+        loadMoreHandler = new Handler(Looper.myLooper());
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback, so a load triggered from onLoadMore can schedule
+                // the next request.
+                pendingLoadMore = null;
+                loadMoreHandler = null;
+                loadMoreListener.onLoadMore();
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 500);
+    }
+
+    /**
+     * Drops the load request that is still waiting, if any. Calling it with nothing pending does
+     * nothing.
+     */
+    public void cancelLoadMore() {
+        if (loadMoreHandler != null && pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+        }
+        loadMoreHandler = null;
+        pendingLoadMore = null;
+    }
+
+    /**
+     * Whether a delayed onLoadMore call has been posted and has neither run nor been cancelled.
+     */
+    public boolean isLoadMorePending() {
+        return pendingLoadMore != null;
     }
 
     @Override
@@ -166,6 +205,13 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         stopIndicator((ItemViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter leaves its list, nobody is left to show the next page.
+        cancelLoadMore();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class LoadingIndicator {
